A colour swatch on the profile photo screen tells a screen reader user nothing useful. The model carries a colour string, a size, a selected flag and a click listener, but no text, and selection appears only as two rings. We want callers to be able to give each swatch a spoken description, plus optional different wording while it is selected. Without selected wording, the ordinary description should be spoken. Null or blank text counts as not given, and a recycled swatch must never keep another swatch's text. Changed text must refresh the swatch. Callers that supply no text need no changes.

The model describes one swatch, and everything it records is visual or tied to clicking: selected, color, size and onItemClick. The header comment says the same about bind, which applies size, colour, selection rings and click handling. None of that gives a screen reader anything to say. A sighted user sees a white circle with rings around it, while someone using TalkBack probably lands on an unnamed control.

Selection has the same gap. In bind, the selected flag becomes View.VISIBLE or View.GONE on selectedBg1 and selectedBg2, and those two views carry no words that this code sets. So even if the swatch had a name, a listener would not learn from the rings which colour is active. A useful description therefore has to depend on the selected flag as well as on the colour.

I want the caller to supply the text. The model could try to derive it from color, but that value is a string meant for parsing, such as #FFFFFF, and reading out hex digits helps nobody. A table of colour names inside the model would need translations and would still miss arbitrary colours. The code that builds the list is the better place to choose localised wording, and the model only has to carry it.

For the selected state I prefer a second, optional text over setting isSelected on the view. View.isSelected also changes the drawable state and is passed on to child views, so it could alter how a swatch looks if any background reacts to it. Building the phrase in the model by appending a word is no better, because word order and punctuation vary between languages. Two complete texts avoid both problems and follow the existing one-attribute-per-setter pattern.

The setters behave like size and onItemClick: they call onMutation first, then store the value, and return the model through apply. Their names, contentDescription and selectedContentDescription, use the platform's own term, so a caller can tell where the text ends up. Both accept a nullable CharSequence, which matches how View takes a content description and lets a caller drop a text by passing null.

I store a String rather than the CharSequence itself. The comparison in equals needs value semantics, and some CharSequence implementations, StringBuilder among them, compare by identity and can change after the setter returns. Calling toString in the setter takes a snapshot, so two rebuilt models with the same words compare equal. Styling spans are lost, which is acceptable for text whose purpose is to be spoken.

Blank text is treated as absent. The case that matters most is the selected wording: if a caller passes an empty string there, taking it literally would silence the swatch exactly when it is active. Turning blank into null in one small helper means the fallback only has to deal with null, and both setters follow the same rule. Text that is not blank is kept as given, without trimming.

The choice of text is a short expression. When selected is true, the selected wording wins if there is one, and otherwise the ordinary description is used. When selected is false, only the ordinary description counts. A model that has only selected wording therefore has no description while unselected. That is a caller's omission, and speaking the selected wording in that state would be wrong.

Take a white swatch with the ordinary text "White" and the selected text "White, selected". With the present lines there is nowhere to put either string, and selecting the swatch only passes true to setItemSelected and turns both rings from GONE to VISIBLE. With the new lines, binding it unselected sets the view's contentDescription to "White", and binding it selected sets it to "White, selected". If the selected text is an empty string instead, the selected swatch still says "White".

The assignment in bind has to be unconditional, including when the result is null. Views are recycled, and the same view may also be bound again to a rebuilt model. If bind wrote only non-null text, a view that had said "White" could go on saying it after being bound to a blue swatch without a description. Writing null costs nothing and makes every bind complete, so I see no need for a separate reset when the view is released.

The one thing to check is whether ColorItemView gives itself a content description. If it did, a model without text would now clear it. I think that is unlikely, because a swatch view probably has no wording of its own, but it is worth a look before relying on it. Apart from that, a swatch without text keeps the same rings, size and click handling.

Both texts must take part in equals and hashCode. Epoxy uses them to decide which swatches to bind again, so leaving the texts out would mean that a language change or a corrected name never reached a view already on screen. Unlike the click listener, which counts only as present or absent, the words themselves matter and are compared by value. Hash values change for every model, because two more terms are mixed in, but equal models still hash equally.

ProfilePhotoColorEpoxyController creates the model with the no-argument constructor, and that keeps compiling because the new attributes are optional and start as null. It will not speak any names until it passes them, so that is the natural follow-up. No existing setter changes its signature or its result.

Tests should bind a real view and read its contentDescription for four cases: unselected with text, selected with both texts, selected with only the ordinary text, and selected with a blank selected text. Another should bind a described model and then an undescribed one to the same view, and expect null. For equality, models built from a String and a StringBuilder with the same characters should be equal and share a hash code, while models that differ only in either text should be unequal.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model built in code that follows the pattern of generated models. Each setter records
  * one attribute after onMutation. buildView creates a view once, and bind applies size, colour,
- * selection rings and click handling each time the model is shown. equals and hashCode let Epoxy
- * diff rebuilt lists so only swatches that changed are bound again.
+ * selection rings, spoken description and click handling each time the model is shown. equals and
+ * hashCode let Epoxy diff rebuilt lists so only swatches that changed are bound again.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -20,11 +20,20 @@
  * Epoxy model of one background-colour swatch on the profile photo screen: a round
  * [ColorItemView] of the given size in dp, filled with the colour (the checkered drawable for a
  * transparent one), with its selection rings shown when selected.
+ *
+ * Neither the colour nor the rings mean anything to a screen reader, so the caller can supply the
+ * words for them with [contentDescription] and [selectedContentDescription]. Both are optional.
  */
 class ColorItemModel_ : EpoxyModel<ColorItemView>() {
     private var selected = false
     private var color: String? = null
     private var size = 0f
+
+    // Spoken texts, null when not given. They are kept as String, so that equals compares the words
+    // and a mutable CharSequence cannot change them later.
+    private var contentDescription: String? = null
+    private var selectedContentDescription: String? = null
+
     private var onItemClick: OnModelClickListener<ColorItemModel_, ColorItemView>? = null
 
     override fun id(id: CharSequence?): ColorItemModel_ = apply { super.id(id) }
@@ -45,6 +54,44 @@
         onMutation()
         this.size = size
     }
+
+    /**
+     * Text that a screen reader speaks for the swatch, such as the localised name of its colour.
+     * Null or blank text counts as not given, and the swatch then has no description.
+     */
+    fun contentDescription(description: CharSequence?): ColorItemModel_ = apply {
+        onMutation()
+        this.contentDescription = toSpokenText(description)
+    }
+
+    /**
+     * Text that replaces [contentDescription] while the swatch is selected, for example
+     * "White, selected". It is a complete text of its own, because the place of the word for
+     * "selected" differs between languages.
+     *
+     * Null or blank text counts as not given, and a selected swatch then speaks its ordinary
+     * description. An unselected swatch never uses this text.
+     */
+    fun selectedContentDescription(description: CharSequence?): ColorItemModel_ = apply {
+        onMutation()
+        this.selectedContentDescription = toSpokenText(description)
+    }
+
+    /**
+     * Copies the text, which drops any styling, and turns blank text into null.
+     */
+    private fun toSpokenText(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text for the present selection state, or null when there is nothing to speak.
+     */
+    private fun currentDescription(): String? =
+        if (selected) {
+            selectedContentDescription ?: contentDescription
+        } else {
+            contentDescription
+        }
 
     fun onItemClick(listener: OnModelClickListener<ColorItemModel_, ColorItemView>?): ColorItemModel_ = apply {
         onMutation()
@@ -101,6 +148,9 @@
         val visibility = if (selected) View.VISIBLE else View.GONE
         view.binding.selectedBg1.visibility = visibility
         view.binding.selectedBg2.visibility = visibility
+        // Assigned even when null, so a view that is bound again does not keep the text of the
+        // swatch it showed before.
+        view.contentDescription = currentDescription()
         // One wrapped listener serves both the view's own click hook and the standard one; a null
         // listener clears both.
         val listener = onItemClick?.let { WrappedEpoxyModelClickListener(it) }
@@ -121,6 +171,8 @@
         if (other !is ColorItemModel_ || !super.equals(other)) return false
         // Listeners count only as present or absent, as in generated models.
         return selected == other.selected && color == other.color && size == other.size &&
+            contentDescription == other.contentDescription &&
+            selectedContentDescription == other.selectedContentDescription &&
             (onItemClick == null) == (other.onItemClick == null)
     }
 
@@ -133,6 +185,8 @@
         result = 31 * result + selected.hashCode()
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + (selectedContentDescription?.hashCode() ?: 0)
         return 31 * result + (if (onItemClick != null) 1 else 0)
     }
 }
